The hotel cards always take the same share of the screen: about 2.8 fit across, with a fixed 10 dp gap after each one but the last. A screen that wants larger cards, or a tighter row, cannot get them from this adapter. Let the code that sets up the adapter choose how many cards fit across and how wide the gap is, including after cards are already showing. A card count that is not above zero, or a negative gap, should be refused. Screens that choose nothing must look exactly as they do today.

The size of a hotel card is decided entirely inside onBindViewHolder. It takes the screen width times 5 over 14 as maxWidth, uses four fifths of that as the height, and subtracts 10 dp for the inner frame and the image. All of those figures are literals, so whoever creates the adapter has no say in them. The adapter can be given a list and a click listener, but nothing about how the row is proportioned.

That matters because the adapter serves more than one screen. AppointMeetFragment, RecommendChatFragment and RecommendWishFragment each construct it with a context and a hotel list and then register themselves as the listener. If one of them should show two big cards and another the present row, the only way today is to alter the literals for everyone or copy the adapter. I want two settings with the present figures as defaults, so those three callers compile and look as they do now.

The natural unit for the first setting is the number of cards that fit across, because that is how the class comment already describes the layout: roughly 2.8. A raw pixel or dp width would be simpler to apply, but it would throw away the adaptation to screen width that the present formula exists for. A numerator and denominator pair would mirror the 5 and 14 exactly, yet nobody thinks about a row in those terms. So the setting is a double, and the slot width is the screen width divided by it.

Moving from integer to floating arithmetic is the one place where the default could drift by a pixel, so I check it. The old value is the exact quotient cut down to an int. The double nearest to 2.8 lies slightly below 2.8, so dividing by it never lands under an exact whole result: a 1400 px screen gives 500 before and 500 after. When the quotient is not whole, it is at least a fourteenth short of the next integer, far more than the rounding error, so the cut falls in the same place. A float would have a much coarser error, which is why I keep the type double and leave a comment saying so.

The gap is the second setting, in dp, defaulting to 10 and converted with the same dip2px call. The two branches in the present code differ in only one number: the outer layout is maxWidth wide for every card except the last, and reduced by the gap for the last. The frame and image are identical in both. If I left the branches alone, the gap would have to be threaded through five separate calls. Computing the height and the inner width once and choosing only the outer width by position keeps the rule in one spot and makes the setting hard to apply unevenly.

Take a 1080 px wide screen at three pixels per dp, where 10 dp is probably 30 px after conversion. Today maxWidth is 385, the height is 308, and the frame and image are 355 wide; the outer layout is 385, or 355 for the last card. With the defaults the new code produces the same numbers. With a count of 2 and a gap of 16 dp, the slot is 540, the height 432, and the gap about 48, so frame and image become 492 wide, and the outer layout is 540 or 492. There is no call today that yields that second result.

Free choice brings bad input with it. A count of zero or below has no meaning, and NaN would quietly turn into a zero width, so the setter throws IllegalArgumentException unless the count is above zero; writing the test as a negated comparison catches NaN too. A negative gap would make the image wider than its slot, so that is refused as well. A gap of zero is fine and simply makes the cards touch.

One combination passes both checks and still goes wrong: many cards with a wide gap. The subtraction can then go negative, and in layout params minus one and minus two mean match parent and wrap content, so a card could suddenly blow up rather than shrink. I hold the inner width at zero or more. With the present ratio and 10 dp that floor should not come into play on any realistic screen, so it leaves the default alone.

Sizes are only applied while binding, so a setting changed once cards are on screen would otherwise reach only those bound later and leave a mixed row. Both setters therefore call notifyDataSetChanged. Before the adapter is attached that has no observers to reach and costs nothing. The usual rule still holds that it must not be called while the RecyclerView is computing its layout. Since height follows width, a caller choosing fewer cards also gets a taller row, and whether each screen's container leaves room for that still has to be checked there.

A test should pin the defaults first: for several screen widths, including a multiple of 14 such as 1400, the bound params must equal the old formula for both a middle and the last position. A list of one item belongs there, since its only card is also the last. Then it should cover a custom count and gap, a zero gap, a gap wider than the slot giving width zero, and the refusal of zero, NaN and a negative gap. The image ratio stays at four fifths of the slot width on purpose, because the placeholder default_img_5_4 is evidently drawn for it.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel entries from a list of MainHotelModel into a RecyclerView as fixed-size cards, sized
- * from the screen width so that roughly 2.8 cards fit across. onCreateViewHolder inflates each
+ * from the screen width so that roughly 2.8 cards fit across, unless setVisibleCardCount asks for
+ * another number. onCreateViewHolder inflates each
  * card and registers the adapter itself as that card's click listener. onBindViewHolder sizes the
  * card, loads its image and text, and stores the item position in the card's tag. onClick later
  * reads that tag back and forwards the position to the listener set through
@@ -35,6 +36,14 @@
     private Context mContext;
     private List<MainHotelModel> mList;
     /**
+     * How many cards fit across the screen; a fraction lets the next card peek in.
+     */
+    private double mVisibleCardCount = 2.8;
+    /**
+     * Gap after every card but the last, in dp.
+     */
+    private int mCardGap = 10;
+    /**
      * Stays null until setOnItemClickListener is called; clicks are silently dropped while it is
      * null.
      */
@@ -43,6 +52,29 @@
     public MainHotelAdapter(Context context, List<MainHotelModel> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets how many cards fit across the screen. The card height follows the width.
+     */
+    public void setVisibleCardCount(double count) {
+        // Negated so that NaN is refused as well.
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        mVisibleCardCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between two cards, in dp.
+     */
+    public void setCardGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        mCardGap = gap;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MainHotelAdapter.OnItemClickListener listener) {
@@ -64,23 +96,17 @@
         MainHotelModel model = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         /*设置适配*/
-        int maxWidth = HHScreenUtils.getScreenWidth(mContext) * 5 / 14;
+        int maxWidth = getMaxCardWidth();
+        int height = maxWidth * 4 / 5;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so a gap wider than the card stops at 0.
+        int innerWidth = Math.max(0, maxWidth - HHDensityUtils.dip2px(mContext, mCardGap));
         // Every card but the last keeps its outer layout at the full maxWidth while the inner
-        // frame and image are 10 dp narrower, which leaves a gap after each card; the last card
-        // shrinks its outer layout too, so no trailing gap follows it.
-        if (position != mList.size() - 1) {
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(maxWidth, maxWidth * 4 / 5);
-            viewHolder.linearLayout.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(maxWidth - HHDensityUtils.dip2px(mContext, 10), maxWidth * 4 / 5);
-            viewHolder.frameLayout.setLayoutParams(params2);
-            viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(maxWidth - HHDensityUtils.dip2px(mContext, 10), maxWidth * 4 / 5));
-        } else {
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(maxWidth - HHDensityUtils.dip2px(mContext, 10), maxWidth * 4 / 5);
-            viewHolder.linearLayout.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(maxWidth - HHDensityUtils.dip2px(mContext, 10), maxWidth * 4 / 5);
-            viewHolder.frameLayout.setLayoutParams(params2);
-            viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(maxWidth - HHDensityUtils.dip2px(mContext, 10), maxWidth * 4 / 5));
-        }
+        // frame and image are narrower by the gap, which leaves a gap after each card; the last
+        // card shrinks its outer layout too, so no trailing gap follows it.
+        int outerWidth = position != mList.size() - 1 ? maxWidth : innerWidth;
+        viewHolder.linearLayout.setLayoutParams(new FrameLayout.LayoutParams(outerWidth, height));
+        viewHolder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(innerWidth, height));
+        viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, height));
 
         CommonUtils.setGildeImage(R.drawable.default_img_5_4, model.getShop_img(), viewHolder.imageView);
         // An empty or null user id hides name and city with INVISIBLE, so the card keeps its
@@ -101,6 +127,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Width of one card including its gap, in px. The count stays a double: with the default of
+     * 2.8 the result equals screen width * 5 / 14 in whole pixels.
+     */
+    private int getMaxCardWidth() {
+        return (int) (HHScreenUtils.getScreenWidth(mContext) / mVisibleCardCount);
     }
 
     @Override
